When the enterprise details fail to load, the screen is a dead end. The request runs only once when the screen opens. After a failed response or an error, only a toast appears. The main button keeps its normal label, and tapping it only says "无企业信息". The user has to leave and reopen the screen to try again.

After a failed load, the button should show that the user can retry, and tapping it should request the details again. Once a retry succeeds, the button should show its normal label. Taps while a load is still running should not send more requests.

Today the details are requested once, from initViews, and only if the intent is present. getFirmDeatils shows a progress dialog and sends a GET for the detail URL. On success with data, it parses an EntCoopInfo and hands it to mhander, which stores it in ecinfo. In both failure paths it only shows a toast: the else branch for a missing or unsuccessful result, and onFailure. Nothing else changes, so ecinfo stays null. The cooperation button's click handler then has a single reply for that state, showMessage("无企业信息"). A network hiccup therefore leaves the screen useless, and the user cannot tell that trying again could help.

The button is the natural place for a retry. It already has a branch for "ecinfo is null", and it is the only control on the screen apart from back. I want that branch to request the details again when retrying makes sense, instead of only reporting the problem. I also want the button label to say so after a failure. If the label stays as "建立合作" or whatever the layout holds, the user still has no hint that a tap reloads. So both failure paths in getFirmDeatils set the button text to "重新加载".

That creates a problem with restoring the label. mhander sets the text only in three cases: "发消息" for a friend, "加入企业" for inviteType 4, and "建立合作" for inviteType 5. For any other inviteType, including the default 0 from getIntExtra, the button relies on the text from the layout. A successful retry would then leave "重新加载" showing on a button that now sends a cooperation request. So I capture the layout text once in findViews, right after coopent_btn is found and before anything can overwrite it. mhander gets a final else that puts that captured text back. For inviteType 0 the label the user sees is the same as today, because the captured text is exactly the layout text.

I also considered a separate retry control or an automatic retry loop. A new view would need a layout change, which is outside this class. Automatic retries would hit the server repeatedly with no user intent behind them, and they still need the label logic. Reusing the existing null branch keeps the change inside the behaviour the screen already has.

Repeated taps need care. The progress dialog is shown before the request, but the button may still be tappable in the short time before the dialog takes focus. A second tap would then start a second request and a second dialog. I add an isLoading flag. getFirmDeatils sets it before showing the dialog, and onFinish clears it next to hideDialog. The click branch checks it first and shows a "please wait" message instead of firing again. This relies on onFinish running after both success and failure, which the existing comment in getFirmDeatils states and the hideDialog call there already depends on.

Entid is still a case to think about. It comes from getStringExtra("EntId"), so it can be null when the caller leaves that extra out, and the URL then ends in "null.htm". Retrying that would fail the same way every time. So when ecinfo is null and Entid is empty, the click keeps the old reply, showMessage("无企业信息"), and sends no request. Otherwise it calls getFirmDeatils(Entid). The initial call in initViews stays as it is. Callers that start this screen with an Intent built from the class get exactly what they get today on the first load.

Two examples. First, EntId "123", inviteType 5, and the first response has isSuc false. Today the toast shows R.string.content_err, the button keeps the label from the layout, and a tap gives "无企业信息". Afterwards the toast is the same, but the button reads "重新加载". A tap requests ".../EntDetail/123.htm" again, and on success mhander sets "建立合作" through the inviteType 5 branch. Second, no EntId and inviteType 0, with a failure. Today a tap gives "无企业信息". Afterwards the button shows "重新加载", a tap still gives "无企业信息", and no request is sent because Entid is empty.

The friend and cooperation paths are untouched. Once ecinfo is set, the click handler behaves exactly as before, and setCoopEnT still sends the same inviteType parameter. The HTTP callbacks show toasts, which they already do today, so they probably run on the main thread, and setting the button text from them is safe.

Some comments become false and need updating. The one above the ecinfo null check says only that ecinfo is null until the response arrives. The one in getFirmDeatils says the failure path only shows a toast. The one in mhander says other inviteType values keep the layout label, when now they get it back explicitly. I rewrite each to match.

A test should pin down several things. After a failed detail response, the button reads "重新加载". A tap on it with a non-empty EntId issues exactly one new detail request, even if tapped twice in a row while loading. A later success with inviteType 0 shows the original layout label rather than the retry text. With no EntId, a tap still shows "无企业信息" and makes no request.

@@ -68,6 +68,10 @@
 	private String Entid="";
 	/**邀请方式*/
 	private int inviteType;
+	/**按钮在布局中的原始文字，重新加载成功后恢复*/
+	private CharSequence coopBtnLabel;
+	/**企业信息是否正在加载*/
+	private boolean isLoading=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +91,8 @@
 		tevtitle = (TextView) findViewById(R.id.tevtitle);
 		btnBarBack = (Button) findViewById(R.id.btnBarBack);
 		coopent_btn=(Button) findViewById(R.id.coopent_btn);
+		// Kept before any label change so a successful reload can show the layout text again.
+		coopBtnLabel=coopent_btn.getText();
 		firmhead_imv=(RoundImageView) findViewById(R.id.firmhead_imv);
 		firmname_tev=(TextView) findViewById(R.id.firmname_tev);
 		firmnumber_tev=(TextView) findViewById(R.id.firmnumber_tev);
@@ -123,9 +129,18 @@
 		coopent_btn.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-		// Until the detail response arrives, ecinfo is null, not server data.
+		// Until the detail response arrives, ecinfo is null, not server data; a tap then reloads
+		// the details unless a load is running or there is no EntId to ask for.
 		if (ecinfo==null) {
+		if (isLoading) {
+		showMessage("正在加载企业信息，请稍候");
+		}
+		else if (TextUtils.isEmpty(Entid)) {
 		showMessage("无企业信息");
+		}
+		else {
+		getFirmDeatils(Entid);
+		}
 		}
 		else{
 		// Not yet a friend means the click sends a cooperation request; a friend means the click
@@ -199,6 +214,7 @@
 	public void getFirmDeatils(String id){
 		// The dialog is shown before the request and hidden in onFinish, which runs on success and
 		// failure alike.
+		isLoading=true;
 		UCProgressDialog.showProgressDialog(this, "", "加载企业信息中...");	
 		String urlString="autobots/Driver/Im/api/DrvFriend/EntDetail/%s.htm";
 		// For id "123" the path becomes "autobots/Driver/Im/api/DrvFriend/EntDetail/123.htm"; a
@@ -210,8 +226,8 @@
 			@Override
 			public void onSuccess(RetMsgInfo retMsgInfo){
 				JsonElement data = retMsgInfo.getData();
-				// Only a success flag with non-null data gets parsed; otherwise a toast is shown
-				// and the ecinfo field stays null.
+				// Only a success flag with non-null data gets parsed; otherwise a toast is shown,
+				// the ecinfo field stays null and the button offers a reload.
 				if (data!=null&&retMsgInfo.isSuc()) {
 					EntCoopInfo ecinfo=(EntCoopInfo)JsonUtils.getMyGson().fromJson(data, EntCoopInfo.class);
 					Message message=new Message();
@@ -222,14 +238,17 @@
 					mhander.sendMessage(message);
 				}else{
 				  Toast.makeText(LADUnCoopEntDetails.this, getResources().getString(R.string.content_err), Toast.LENGTH_SHORT).show();	
+				  coopent_btn.setText("重新加载");
 				}
 			}
 			@Override
 			public void onFailure(RetMsgInfo retMsgInfo){
 			  Toast.makeText(LADUnCoopEntDetails.this, retMsgInfo.getMessage(), Toast.LENGTH_SHORT).show();
+			  coopent_btn.setText("重新加载");
 			}
 			@Override
 			public void onFinish(){
+				isLoading=false;
 				UCProgressDialog.hideDialog();
 			}
 		});
@@ -250,13 +269,16 @@
 			if (ecinfo.isIsFriend()) {
 				coopent_btn.setText("发消息");
 			}else {
-				// For inviteType values other than 4 or 5, the button keeps the label from the
-				// layout.
+				// For inviteType values other than 4 or 5, the button shows the label from the
+				// layout again, which also replaces the reload label after a failed attempt.
 				if (inviteType==4) {
 				      coopent_btn.setText("加入企业");
 				}
 				else if (inviteType==5) {
 					  coopent_btn.setText("建立合作");	
+				}
+				else {
+					  coopent_btn.setText(coopBtnLabel);
 				}
 			}
 			ContactInfo contactInfo = ecinfo.getContact();
